Calling logout() on an OAuth operations endpoint that was built without an OAuth implementer crashes. The request body is filled by reaching through getImplementer().getOauthManager(), and the application does build such an endpoint, passing null, for unauthenticated calls. A missing token manager crashes the same way. An endpoint whose manager holds neither token posts an empty logout body that cannot revoke anything.

Logout should keep the same contract as the other operations. When there is nothing to send, no request should go out, and the problem should come back inside the returned result as a RetrofitError rather than as a thrown exception.

Every public method on this endpoint wraps one service call in an AMDBaseNetworkRun, runs it on the calling thread and returns getResult(). The header comment states the contract. The result holds either the decoded response or the RetrofitError that was caught. Callers are written against that contract. They take the AMDNetworkResult and inspect it, and do not wrap the calls in try blocks.

Logout is the only operation that builds its body from state the endpoint holds itself. Inside runCore it creates a LogoutItem and fills it with getImplementer().getOauthManager().getToken() and getRefreshToken(). It then hands the item to allaVoService.logout. The constructor passes mngr straight to the base class, and its comment says that a null mngr installs the unauthenticated client. The application really builds one such endpoint, with null, next to the secured one. When getImplementer() comes back null on that instance, the first dereference in runCore throws a NullPointerException.

That exception happens before Retrofit is involved. Retrofit turns failures that happen while building or executing a request into a RetrofitError. A NullPointerException thrown while the arguments are still being computed never reaches Retrofit. The run wrapper probably catches RetrofitError only, since that is the error type of the result. So the NPE escapes logout() and breaks the promise in the header comment. The same happens if an implementer exists but getOauthManager() returns null.

A third case is quieter. The manager exists but holds neither an access token nor a refresh token, for example after the app has already dropped its session locally. Today the item is sent with both fields null. That is a logout request naming no token at all, and the server can only reject it or ignore it, at the cost of a round trip.

I want all three cases to end the same way. No request is sent, and the result carries a RetrofitError. Throwing a RetrofitError from inside runCore is the natural way to get there, because that is exactly what the wrapper already turns into a failed result. Retrofit's public factory RetrofitError.unexpectedError(String, Throwable) builds one around an IllegalStateException that says what is missing. It needs no new import, since RetrofitError is already imported, and it uses nothing outside Retrofit and the standard library. I pass null as the URL because no request was ever made.

I considered a check at the top of logout() that returns early. That would need a way to build an AMDNetworkResult by hand, and this file never does that. Its construction lives with the handler code. Throwing inside runCore keeps result construction in one place and makes the failure look like any other failed call. I also considered changing the constructor to refuse a null mngr. That would break the unauthenticated endpoint, which register and login legitimately use. Only logout needs the tokens.

I also considered giving logout() token parameters so callers could supply them. That changes a public signature that callers use with no arguments, and it drops the documented behaviour of reading the tokens at send time. The check belongs where the tokens are read.

The token reading moves into a private helper, readLogoutItem, on the outer class. runCore calls it, so any exception it throws still happens inside the wrapper's run. The helper keeps the file's habit of calling getImplementer() directly rather than naming the implementer's type in a local. It checks the implementer and the manager first, then fills both fields, and rejects the item only when both tokens are null. If just one token is present, the request still goes out as today. The server can revoke whichever token it receives, and I would rather not refuse a logout that can partly succeed. I compare against null only. I do not try to judge empty or malformed token strings.

Take the endpoint built with null as an example. Today, logout() on it throws a NullPointerException out of runCore, and the caller's plain endPoint.logout() line crashes. With the change, the same call returns a result whose error is a RetrofitError of kind UNEXPECTED, wrapping an IllegalStateException that says logout needs an OAuth implementer with a token manager. Nothing touches the network.

Now take the secured endpoint whose manager returns null for both tokens. Today an item with two null fields is posted to /oauth/logout, and the outcome depends on the server. Afterwards the result carries a RetrofitError about the missing tokens, and no request is made. If the manager returns an access token "a" and a null refresh token, both the old and the new code post an item with accessToken "a" and refreshToken null.

Callers will notice only the first two cases. They move from a thrown NullPointerException or a doomed request to a failed result, which the contract already prepared them for. Register, login, refresh and loginFacebook are untouched, and so is the request for a normal logout. Several comments have to follow. The header comment, the constructor's remark about the null mngr, the LogoutItem javadoc and the logout javadoc each describe where the tokens come from, and each should now say what happens when they are absent.

A test should build an endpoint with a null implementer, call logout(), and check three things. The result holds a RetrofitError, no exception escapes, and the mock server sees no request. A second test should give the implementer a manager that returns null for both tokens and expect the same outcome. A third should return only an access token and check that exactly one request is posted with that token in its body.

@@ -3,7 +3,9 @@
  * Retrofit service made from the base class's adapter. Each public method wraps one service call
  * in an AMDBaseNetworkRun, runs it on the calling thread and returns its result. That result holds
  * either the decoded response or the RetrofitError that was caught. Logout reads the current
- * access and refresh tokens from the implementer's manager at the moment the request is built.
+ * access and refresh tokens from the implementer's manager at the moment the request is built;
+ * with no implementer, no manager or neither token there is nothing to revoke, so no request is
+ * sent and the result carries a RetrofitError instead.
  */
 package com.allavo.oauthmodule.endpoints;
 
@@ -33,7 +35,8 @@
     public AMDOAuthOperationsEndPoint(final RestAdapter.LogLevel logLevel, final IIOAuthImpl mngr) {
         // A non-null mngr makes the base class install the OAuth client, so even register and
         // login requests carry the Authorization header, while a null mngr installs the
-        // unauthenticated client. No URL is given, so the server follows the logging flag.
+        // unauthenticated client. Such an endpoint has no tokens to send, so its logout fails
+        // inside the returned result. No URL is given, so the server follows the logging flag.
         super(logLevel, mngr, null);
     }
 
@@ -45,7 +48,8 @@
 
     /**
      * Its two fields make up the logout request body and are filled from the implementer's token
-     * manager.
+     * manager. A token the manager does not hold stays null; an item with both fields null is
+     * never sent.
      */
     private class LogoutItem {
         public String accessToken;
@@ -134,17 +138,40 @@
     }
 
     /**
+     * Reads both tokens for the logout body from the implementer's manager. An endpoint built
+     * without an implementer, a missing manager, or a manager holding neither token leaves nothing
+     * for the server to revoke; that case is thrown as a RetrofitError so it lands in the result
+     * like any failed call, instead of a NullPointerException escaping logout() or an empty body
+     * being posted.
+     */
+    private LogoutItem readLogoutItem() {
+        if (getImplementer() == null || getImplementer().getOauthManager() == null) {
+            throw RetrofitError.unexpectedError(null,
+                    new IllegalStateException("logout needs an OAuth implementer with a token manager"));
+        }
+
+        final LogoutItem item = new LogoutItem();
+        item.accessToken = getImplementer().getOauthManager().getToken();
+        item.refreshToken = getImplementer().getOauthManager().getRefreshToken();
+        if (item.accessToken == null && item.refreshToken == null) {
+            throw RetrofitError.unexpectedError(null,
+                    new IllegalStateException("logout needs an access or refresh token"));
+        }
+        return item;
+    }
+
+    /**
      * Logout takes no argument: both tokens are read from the implementer's manager inside
-     * runCore, so the values current at send time are the ones sent.
+     * runCore, so the values current at send time are the ones sent. When there is no implementer,
+     * no manager or no token at all, nothing is sent and the result holds a RetrofitError.
      */
     public AMDNetworkResult<Response, RetrofitError> logout() {
         final AMDBaseNetworkRun<Response> logout = new AMDBaseNetworkRun<Response>() {
             @Override
             public Response runCore() {
                 //The body must be a JSON
-                final LogoutItem item = new LogoutItem();
-                item.accessToken = getImplementer().getOauthManager().getToken();
-                item.refreshToken = getImplementer().getOauthManager().getRefreshToken();
+                // Read inside runCore so a missing implementer or token becomes a failed result.
+                final LogoutItem item = readLogoutItem();
                 // The raw Response is returned without being decoded into a model type.
                 return allaVoService.logout(item);
             }
